The notification checks only look at the app as a whole. A user can leave the app's notifications on and switch off a single channel, or the group it belongs to. The status is then still ENABLED, the guide is skipped, and messages sent to that channel never appear.

Callers should be able to ask about one channel by its id, have the guide shown when that channel is blocked, and get a settings screen where the user can actually turn it back on. Calls that name no channel must behave exactly as they do today.

The guide decision rests on one comparison: `shouldShow` is `status != NotificationStatus.ENABLED`, and the status comes from `checkNotificationStatus(context)`. That check works through the runtime permission and then the app-level switch, as its own comment says. Neither of them says anything about channels. Since Android 8.0 every notification belongs to a channel, and the user can turn a channel off while the app switch stays on. The comment that promises the complete notification status therefore claims more than the check delivers.

The settings side has the same gap. `getNotificationSettingsIntent` takes only a `Context`, so a caller has no way to say which channel it cares about. The best it can offer is the per-app notification page. A user who has silenced one channel would land there and have to work out which entry in the list is the one that matters.

The tempting fix is a new `NotificationStatus` value for a blocked channel, but I don't want that. `PermissionReportInitTask` branches on the status with a `when`, and a new value could leave that `when` incomplete or make it report something it never reported before. Returning `APP_DISABLED` for a blocked channel would be worse, because it would be untrue. The status should stay an app-wide answer, and the channel should be a separate yes-or-no question, which I call `isChannelBlocked`.

The two functions that need to know about a channel get an optional `channelId` that defaults to null. The guide manager calls both of them with just a context, and those calls keep compiling. With a null id, the extra condition in `shouldShowGuide` is false and the channel branch in `getNotificationSettingsIntent` is skipped, so both give the same results as now. I also put `@JvmOverloads` on them, so that any Java caller that passes only a context still finds a matching method.

A channel can be blocked in two ways. Either its own importance is `IMPORTANCE_NONE`, or the group it belongs to is blocked. Both stop its notifications, so `isChannelBlocked` has to report either one. I keep them as two private checks, because the choice of settings page depends on which of the two applies. The platform versions differ as well: channels exist from Android 8.0, while a group's blocked state can only be read from Android 9. Each check returns false below its own version.

An unknown id needs a deliberate answer. If the channel has not been created yet, the lookup gives null, and I treat that as not blocked. The user has not refused anything at that point, and a guide asking them to enable a channel that the system does not list would only confuse them. The cost is that a mistyped id is silently treated as fine, so the comment on `isChannelBlocked` states this rule. A channel without a group simply has no group block.

The settings page needs more care than the yes-or-no question. A channel's own page can undo a block on that channel, but it is the wrong place to start when the whole app is off or the channel's group is off. I therefore open the channel page only when the channel itself is off, its group is not, and `checkNotificationStatus` returns `ENABLED`. In every other case the function carries on to the existing choice of page. That also covers an id that does not exist yet, for which the channel page would have nothing to show.

Take a phone on Android 14 with the permission granted, the app switch on, and a channel `reminders` whose importance is `IMPORTANCE_NONE`. Today the status is `ENABLED`, `shouldShow` is false, and the user learns nothing. With `shouldShowGuide(context, "reminders")` the status is still `ENABLED`, but the channel counts as blocked and the result is true. `getNotificationSettingsIntent(context, "reminders")` then returns an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` that carries the package name and the id `reminders`.

Now suppose `reminders` is on but its group is blocked. The guide still shows, because `isChannelBlocked` is true, yet the intent is the one for the app-wide page, where the group can be reached. If the whole app is off, `shouldShow` is true from the status alone, as it is now, and the intent again leads to the app-wide page. In both functions, a call that passes only the context gets today's answer in all of these situations.

Tests should pin down the blocked channel, the blocked group, the missing channel and the null id, each for both the guide decision and the intent action. One more case should have both the app and the channel off and expect the app-wide page, since that is the easiest condition to lose later. Runs on Android 7 and 8 should confirm that neither version check lets a call through too early. The guide manager still passes no channel id, so it gains nothing until it names the channel it depends on, and that is a separate step.

@@ -15,7 +15,9 @@
     private const val TAG = "NotificationStatusChecker"
 
     /**
-     * Check complete notification status
+     * Check app-wide notification status
+     * ENABLED says nothing about a single channel, which the user can switch off on its own;
+     * see [isChannelBlocked]
      * Order: Runtime permission first (Android 13+), then app-level switch
      */
     fun checkNotificationStatus(context: Context): NotificationStatus {
@@ -55,10 +57,27 @@
      * Get system settings Intent for manual authorization
      *
      * @param context Context
+     * @param channelId Channel the caller needs, or null for the app as a whole. Its own page is
+     * opened when the channel itself is the only thing switched off.
      * @return Intent for system notification settings
      */
-    fun getNotificationSettingsIntent(context: Context): Intent {
+    @JvmOverloads
+    fun getNotificationSettingsIntent(context: Context, channelId: String? = null): Intent {
         AppLogger.log(TAG, "getNotificationSettingsIntent: creating intent")
+
+        // The channel page only helps with a block on the channel itself. When the app or the
+        // channel's group is off, the user has to start from the app-wide page below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            channelId != null &&
+            isChannelOff(context, channelId) &&
+            !isChannelGroupOff(context, channelId) &&
+            checkNotificationStatus(context) == NotificationStatus.ENABLED
+        ) {
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        }
 
         // The per-app notification settings page and EXTRA_APP_PACKAGE exist only from Android
         // 8.0.
@@ -78,15 +97,40 @@
 
     /**
      * Check if notification guide should be shown
-     * - ENABLED → skip guide
+     * - ENABLED → skip guide, but show it if [channelId] is given and that channel is blocked
      * - PERMISSION_DENIED → show guide
      * - APP_DISABLED → show guide
      */
-    fun shouldShowGuide(context: Context): Boolean {
+    @JvmOverloads
+    fun shouldShowGuide(context: Context, channelId: String? = null): Boolean {
         val status = checkNotificationStatus(context)
+        val channelBlocked = channelId != null && isChannelBlocked(context, channelId)
         // Every status except ENABLED, including any added later, shows the guide.
-        val shouldShow = status != NotificationStatus.ENABLED
+        val shouldShow = status != NotificationStatus.ENABLED || channelBlocked
         AppLogger.log(TAG, "shouldShowGuide: status=$status, shouldShow=$shouldShow")
         return shouldShow
     }
+
+    /**
+     * Check whether the user has blocked one notification channel, by itself or through its group
+     * A channel that is not created yet counts as not blocked, and so does every channel below
+     * Android 8.0, where channels do not exist.
+     */
+    fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        return isChannelOff(context, channelId) || isChannelGroupOff(context, channelId)
+    }
+
+    private fun isChannelOff(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    private fun isChannelGroupOff(context: Context, channelId: String): Boolean {
+        // The blocked state of a group can only be read from Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val notificationManager = NotificationManagerCompat.from(context)
+        val groupId = notificationManager.getNotificationChannel(channelId)?.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
